Tidy up how the set-point heating device reads temperatures out of an action. The lookup for the measured temperature and the lookup for the target temperature are the same routine written twice, differing only in the state name they search for. The state names themselves are repeated as literals, and the target one is typed separately where it is written and where it is read, so a slip in either place would go unnoticed. We want each rule and each name to live in one place. Every result callers get today must stay the same, including the -1 when nothing matches.

getTemperatureFromAction and getTargetTemperatureFromAction do the same work. Each returns -1 for a null action, asks getStateFromAction for the resulting states, walks them comparing names without regard to case, converts the first match with getTemperatureInCelsiusFromState, and returns -1 if the loop ends empty-handed. The only thing that separates the two bodies is one string: core:TemperatureState in one, core:TargetTemperatureState in the other.

That repetition already has a small cost in the text. The comment explaining that -1 is used here, where getCurrentTemperature gives -Float.MAX_VALUE, sits only in the first method. The second follows the same rule without saying so. Anyone who later adjusts the fallback or the matching would have to remember both bodies, and a reader of the target version has no hint that its -1 is deliberate.

The names are the second half of the problem. core:TargetTemperatureState appears in three places: getCurrentTargetTemperature looks it up among the device's states, getStateFromCommandList stamps it on the state it builds, and getTargetTemperatureFromAction searches for it. The last two are two ends of one agreement. If one literal were mistyped, everything would still compile, and the target read from an action would probably fall silently to -1. core:TemperatureState has the same weakness on a smaller scale, with two uses.

I want one private method that takes the action and the state name and holds the null check, the loop and the conversion. The two public methods keep their signatures and their descriptions and simply pass the right name. Alongside that, two private constants hold the names, and every use of those two strings in the class goes through them. The explanation of the -1 moves to the shared method, where it covers both readers.

I considered having the shared method return the matching DeviceState, or null, and leaving the conversion to each caller. That would be a poor trade: each public method would then need its own null test to produce -1, and passing the null straight to the converter would give the very large negative default instead. Keeping search, conversion and fallback together is what keeps the two readers alike. I also leave alone the getters that call findStateWithName, apart from the name they pass, because they read the device's present state and have a different answer for a missing one.

Take a device that measures in Kelvin and an action whose resulting states hold core:TargetTemperatureState with the value 294.15. Today the loop in getTargetTemperatureFromAction matches the name and the conversion gives about 21 degrees Celsius. With the shared method the same name arrives as an argument, the same comparison matches, and the same conversion runs, so the answer is again about 21. Asking that action for the measured temperature finds no core:TemperatureState and gives -1, both now and afterwards.

A null action is the other case worth tracing. Today both methods return -1 before touching getStateFromAction. The shared method makes that check first as well, so nothing is asked of a null action. The order in which states are examined is also unchanged: the first state whose name matches wins, and a later duplicate is ignored. The name is still compared through equalsIgnoreCase on the state's own name, so differences in letter case are tolerated exactly as before.

Callers depend on these details. The device view rounds the target it reads from an action to the nearest half degree and takes the measured temperature from the action as it comes, while the device class builds its label and its image from the target. One could argue that -1 is a bad marker, since it is also a plausible temperature in Celsius, but replacing it would change what those screens receive. That is a separate decision, so I keep the value and only document it.

Both constants can be private. Only this class needs to agree with itself about them, and keeping them out of the public surface means nobody outside starts to rely on their Java names. The strings they hold are the ones the device's states use, so they must stay character for character what they are now. The state produced by getStateFromCommandList therefore keeps the same name, and its type and value are still copied from the command parameter.

A test should pin the behaviour rather than the structure. I would check that a null action gives -1 from both public methods, that a setTargetTemperature action carrying 294.15 on a Kelvin device reads back as about 21 from the target method, and that the measured-temperature method gives -1 for that same action. The middle check is the most useful one, because it exercises the writing and the reading of the target name together. It probably passes through getStateFromCommandList by way of getStateFromAction, which is worth confirming when writing it.

@@ -27,6 +27,9 @@
  */
 public class HeatingSetPoint extends Device {
 
+    private static final String TEMPERATURE_STATE = "core:TemperatureState";
+    private static final String TARGET_TEMPERATURE_STATE = "core:TargetTemperatureState";
+
     public HeatingSetPoint(JSONObject jsDevice) {
         super(jsDevice);
     }
@@ -97,7 +100,7 @@
      * The temperature for the device's main sensor
      */
     public float getCurrentTemperature() {
-        DeviceState currentTemperatureState = findStateWithName("core:TemperatureState");
+        DeviceState currentTemperatureState = findStateWithName(TEMPERATURE_STATE);
         return getTemperatureInCelsiusFromState(currentTemperatureState, getTemperatureMeasuredType());
     }
 
@@ -105,8 +108,31 @@
      * The temperature for the target requested by the user
      */
     public float getCurrentTargetTemperature() {
-        DeviceState currentTargetTemperatureState = findStateWithName("core:TargetTemperatureState");
+        DeviceState currentTargetTemperatureState = findStateWithName(TARGET_TEMPERATURE_STATE);
         return getTemperatureInCelsiusFromState(currentTargetTemperatureState, getTemperatureMeasuredType());
+    }
+
+    /**
+     * Reads a temperature from the states resulting from an action. Unlike getCurrentTemperature
+     * and getCurrentTargetTemperature, a null action or no matching state gives -1 rather than
+     * -Float.MAX_VALUE, while a matching state is still converted to Celsius.
+     *
+     * @param action    the action to read.
+     * @param stateName the name of the state to look for, in any letter case.
+     * @return the temperature from the first matching state, or -1.
+     */
+    private float findTemperatureInAction(final Action action, final String stateName) {
+        if (action == null) {
+            return -1;
+        }
+
+        final List<DeviceState> deviceStates = getStateFromAction(action);
+        for (DeviceState deviceState : deviceStates) {
+            if (deviceState.getName().equalsIgnoreCase(stateName)) {
+                return getTemperatureInCelsiusFromState(deviceState, getTemperatureMeasuredType());
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,19 +142,7 @@
      * @return the temperature from the action.
      */
     public float getTemperatureFromAction(final Action action) {
-        // Unlike getCurrentTemperature, a null action or no matching state gives -1 rather than
-        // -Float.MAX_VALUE, while a matching state is still converted to Celsius.
-        if (action == null) {
-            return -1;
-        }
-
-        final List<DeviceState> deviceStates = getStateFromAction(action);
-        for (DeviceState deviceState : deviceStates) {
-            if (deviceState.getName().equalsIgnoreCase("core:TemperatureState")) {
-                return getTemperatureInCelsiusFromState(deviceState, getTemperatureMeasuredType());
-            }
-        }
-        return -1;
+        return findTemperatureInAction(action, TEMPERATURE_STATE);
     }
 
     /**
@@ -138,17 +152,7 @@
      * @return the temperature target from the action.
      */
     public float getTargetTemperatureFromAction(final Action action) {
-        if (action == null) {
-            return -1;
-        }
-
-        final List<DeviceState> deviceStates = getStateFromAction(action);
-        for (DeviceState deviceState : deviceStates) {
-            if (deviceState.getName().equalsIgnoreCase("core:TargetTemperatureState")) {
-                return getTemperatureInCelsiusFromState(deviceState, getTemperatureMeasuredType());
-            }
-        }
-        return -1;
+        return findTemperatureInAction(action, TARGET_TEMPERATURE_STATE);
     }
 
     /**
@@ -175,7 +179,7 @@
         DeviceState tempState = null;
         if ("setTargetTemperature".equals(c.getCommandName())) {
             tempState = new DeviceState();
-            tempState.setName("core:TargetTemperatureState");
+            tempState.setName(TARGET_TEMPERATURE_STATE);
             tempState.setType(commandParameter.getType());
             tempState.setValue(commandParameter.getValue());
         }
